Converting a call timer's text to milliseconds only works for "minutes:seconds". Android's Chronometer switches to "hours:minutes:seconds" once a call passes an hour, and that text currently comes back as 0. Anything that reads the timer and restarts it loses the elapsed time of long calls. There is also no helper for the other direction, from elapsed time back to the text the timer shows, or for turning the text into a base a Chronometer can be restarted from. Both display forms should convert correctly in both directions, so long calls keep their time.

Today getChronometerTime splits its argument on ":" and accepts only an array of exactly two parts. It parses the parts as minutes and seconds with Integer.parseInt and returns (minite * 60 + second) * 1000L. Any other part count returns 0, and the javadoc says so openly with the example "1:02:03" giving 0. That example is the problem. Below an hour a Chronometer shows "MM:SS", but from an hour on it shows "H:MM:SS". So a call that has run for an hour, two minutes and three seconds converts to 0 instead of 3723000. The file header also describes the conversion as taking a "minutes:seconds" string, which matches that limit.

The purpose of turning displayed text into milliseconds is almost certainly to put a running timer back where it was, most likely by passing it to Chronometer.setBase together with SystemClock.elapsedRealtime(). Returning 0 for the hour form therefore restarts long calls at zero without any error. I want the parser to accept both forms a Chronometer produces. I also want to add the two companion conversions that the file's job implies: one from milliseconds back to the same text, and one from text straight to a Chronometer base, so callers don't have to redo the subtraction.

For parsing I could add a separate branch for length three with its own hour, minute and second variables next to the existing two-part code. That would repeat the parseInt-and-multiply pattern a second time. A loop is simpler. Each part multiplies the running total by sixty and adds itself. With two parts this gives minutes * 60 + seconds, exactly what the current formula gives. With three it gives (hours * 60 + minutes) * 60 + seconds, which equals hours * 3600 + minutes * 60 + seconds. The guard changes from time.length != 2 to accepting two or three parts, so one part or four or more still return 0, as today.

I keep the arithmetic in a long. The current code computes minite * 60 + second as an int and only widens at the final multiplication by 1000L. A huge minute value could therefore overflow before widening. With a long total that can't happen for any input that parseInt accepts, and for every realistic input the result is the same as before.

Everything else about parsing stays as it is. I don't trim the parts, so " 02:30" still throws NumberFormatException, as does any non-numeric part. I also don't range-check minutes or seconds: "02:75" still gives (2 * 60 + 75) * 1000 = 195000, just as it does now. Signs follow Integer.parseInt, as they do today. I leave all of this alone because the task is about the hour form, not about tightening validation that callers may rely on.

String.split drops trailing empty strings, and that behaviour carries over unchanged. "02:" splits into one part and gives 0, as it does now. "1:02:" splits into two parts and gives 62000, as it does now. ":30" produces an empty first part, and parseInt("") throws, as it does now. The only input class whose result changes is the three-part form, which moves from 0 to a real value, and the javadoc has to say that.

Two worked examples pin this down. "02:30" gives 150000 both before and after. "1:02:03" gives 0 today and 3723000 after. A four-part string such as "1:02:03:04" gives 0 both before and after, and "5" gives 0 both before and after.

For the reverse direction I write the formatting myself instead of calling DateUtils.formatElapsedTime. I need the result to parse back with this same method on any locale, so I use String.format with Locale.US and explicit patterns. That needs a java.util.Locale import. Below an hour the pattern is "%02d:%02d", so 150000 becomes "02:30". From an hour on it is "%d:%02d:%02d" with an unpadded hour, so 3723000 becomes "1:02:03". That matches the two forms a Chronometer shows. Negative input is clamped to zero with Math.max(0L, millis), because a negative elapsed time has no sensible display here, and the result rounds down to the whole second. Feeding the output back through the parser gives the input rounded down to a second, and a test should assert exactly that round trip.

The base helper is one subtraction: SystemClock.elapsedRealtime() minus the parsed milliseconds. That is what setBase expects to resume a clock at the displayed time. It needs an android.os.SystemClock import placed beside android.os.Build. Text that parses to 0 gives the current elapsed realtime, so the clock starts from zero, as a caller using the old method would have got. Non-numeric text throws from inside the parser, and I document that instead of swallowing it.

Because the seconds-per-minute and per-second factors now appear in the parser and the formatter, and the per-hour factor appears in the formatter, I pull them into private constants at the top of the class. That way the two directions can't drift apart. These are private, so nothing outside the file depends on them.

Nothing else in the class changes. The window layout builders and both setSpeakerphoneOn overloads stay untouched, so the service's calls to getAudioWindowLayoutParams, getVideoWindowLayoutParams and setSpeakerphoneOn with true and false compile and behave exactly as now. getChronometerTime keeps its name, its String parameter and its long return type, so any existing caller keeps compiling. Every input that worked before returns the same value, except that hour-form text now returns a value instead of 0.

The comments have to follow. The method's javadoc currently claims "1:02:03" gives 0, which will become false, so I rewrite it with both examples and the new failure cases. The file header's "minutes:seconds" wording becomes a description of converting in both directions between milliseconds and either display form.

Tests should cover the following. Two-part text matches the old results. Three-part text gives hours * 3600000 plus the rest. One and four parts give 0. Non-numeric parts still throw. Formatting 0, 59999, 3599999 and 3600000 gives "00:00", "00:59", "59:59" and "1:00:00". A negative value formats as "00:00". Parsing the formatted text gives back the millisecond value rounded down to a second. For the base helper, a test can check that the returned base lies between elapsedRealtime() sampled before and after the call, each minus the parsed time.

@@ -1,6 +1,7 @@
 /*
- * Builds WindowManager layout parameters for floating video and audio windows, converts a
- * "minutes:seconds" string to milliseconds, and switches audio output between the speaker and the
+ * Builds WindowManager layout parameters for floating video and audio windows, converts between
+ * milliseconds and the "MM:SS" or "H:MM:SS" text a Chronometer shows, and switches audio output
+ * between the speaker and the
  * earpiece. Both window builders pick the overlay window type for the Android version and a
  * top-left gravity. They also set flags that keep the window from taking focus while letting
  * touches outside it reach the windows below.
@@ -12,11 +13,18 @@
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 public class SccVideoFloatUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public static WindowManager.LayoutParams getVideoWindowLayoutParams(Context context) {
         final WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
@@ -69,17 +77,48 @@
     }
 
     /**
-     * "02:30" gives (2 * 60 + 30) * 1000 = 150000. A string that does not split into exactly two
-     * parts, such as "1:02:03", gives 0, and a non-numeric part throws NumberFormatException.
+     * Parses the text a Chronometer shows into milliseconds. "02:30" gives (2 * 60 + 30) * 1000 =
+     * 150000, and "1:02:03", the form a Chronometer switches to once an hour has passed, gives
+     * (1 * 3600 + 2 * 60 + 3) * 1000 = 3723000. A string that does not split into two or three
+     * parts, such as "5" or "1:02:03:04", gives 0, and a non-numeric part throws
+     * NumberFormatException.
      */
     public static long getChronometerTime(String baseTime) {
         String[] time = baseTime.split(":");
-        if (time.length != 2) {
+        if (time.length != 2 && time.length != 3) {
             return 0;
         }
-        int minite = Integer.parseInt(time[0]);
-        int second = Integer.parseInt(time[1]);
-        return (minite * 60 + second) * 1000L;
+        long totalSeconds = 0;
+        for (String part : time) {
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + Integer.parseInt(part);
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Turns milliseconds back into the text a Chronometer shows, so that
+     * getChronometerTime(formatChronometerTime(ms)) gives ms rounded down to the whole second.
+     * Below one hour the result is "MM:SS", such as 150000 giving "02:30"; from one hour on it is
+     * "H:MM:SS", such as 3723000 giving "1:02:03". Negative values are treated as 0.
+     */
+    public static String formatChronometerTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Gives the base to hand to Chronometer.setBase so that the clock resumes showing baseTime.
+     * Text that getChronometerTime turns into 0 starts the clock from zero, and a non-numeric part
+     * throws NumberFormatException.
+     */
+    public static long getChronometerBase(String baseTime) {
+        return SystemClock.elapsedRealtime() - getChronometerTime(baseTime);
     }
 
     private static AudioManager getAudioManager(Context context) {
